Each look entry hands out its view count only as text, so any screen that wants to compare or add up views must convert it and cope with missing or malformed values. Let an entry also give the count as a number, with the caller choosing the value used when the text is missing, not a whole number or negative. Surrounding spaces should not matter. The existing text getter must keep returning exactly what it returns today.

The view count lives in lookNumber as a String, and getLookNumber returns that string untouched. The comment above the getter admits the cost: a caller that needs a number must convert it and deal with null or non-numeric text. That puts a small parsing routine, with its own failure handling, in every place that ranks or totals views, and two such places can easily disagree on what a bad value means. The entry owns the field, so the numeric reading belongs beside it.

I don't want to change the type of lookNumber or the return type of getLookNumber. The class is a plain data holder, probably filled from a server response, and other code may read the text for display. So the numeric reading is an additional method, lookNumberAsLong, which computes its answer from the current text each time and stores nothing. I also keep the get prefix off its name and give it a parameter, so a mapper that works from bean getters has no reason to treat it as another property. I choose long over int because a view count is an open-ended total, and the wider type costs the caller nothing.

The method takes the fallback as an argument because no single value suits everyone. A total wants 0 for an unreadable entry, while a screen that hides unknown counts would rather receive -1 and test for it. Throwing would simply hand the conversion problem back to the caller. Quietly choosing 0 inside the method would make an unknown count look the same as a video nobody has watched.

With lookNumber set to " 1024 ", getLookNumber returns the string with its spaces, and passing that straight to Long.parseLong throws NumberFormatException; the new method trims first and returns 1024. With "1,234" and a fallback of -1, parsing fails on the comma and the result is -1. I leave grouped or abbreviated counts unread on purpose, since guessing at a display format could produce a wrong number that looks right. Null is checked before trim is called, and an empty string or a value too large for a long ends in the same catch. A negative number parses but makes no sense as a count, so it also gives the fallback, whereas "0" is a real count and comes back as 0.

The getter's comment has to change as well, because it still tells callers to do the conversion themselves, and the file's opening comment should mention the numeric reading. Tests should pin down null, empty, padded, comma-grouped, negative and zero text, using a fallback other than 0 so that a genuine zero can be told apart from a failed read. One more check should confirm that getLookNumber still returns the padded string as it was set after the numeric method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of video entries in public fields with matching getters and setters. Each entry has
  * an id, a type code, a title, a cover image address, a view count, a user id and a creation time.
+ * The view count is stored as text, and an entry can also give it as a number.
  * The outer object only wraps the list and does no checks or conversion, so a null or empty list
  * passes through unchanged.
  */
@@ -106,8 +107,28 @@
         }
 
         /**
-         * The view count comes back as the stored string and is not parsed, so a caller that needs
-         * a number must convert it and handle null or non-numeric text.
+         * Reads the view count as a number, ignoring spaces around it. The stored string is left
+         * as it is. Grouped or abbreviated text such as "1,234" is not interpreted.
+         *
+         * @param fallback the value to return when the view count is null, is not a whole number
+         *                 that fits a long, or is negative
+         * @return the view count, or fallback when it cannot be used
+         */
+        public long lookNumberAsLong(long fallback) {
+            if (lookNumber == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(lookNumber.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The view count comes back as the stored string and is not parsed, so it may be null or
+         * non-numeric text. A caller that needs a number can use lookNumberAsLong instead.
          */
         public String getLookNumber() {
             return lookNumber;
